The date shown for a question can come out wrong or crash the list. When the stored publish time is only spaces, reading it throws an index error instead of returning something. When it starts with a space, the date comes back empty. When date and time are separated by a tab, the whole value comes back. Reading the publish time should give the date part in all these cases, and never throw.

Today `getPublishTime` checks `TextUtils.isEmpty(PublishTime)` and otherwise returns `PublishTime.split(" ")[0]`. That works for the common case: "2014-05-06 10:20:30" gives "2014-05-06". It breaks on values that are not empty but are padded or made only of blanks. `String.split` drops trailing empty strings. So for " " the raw pieces are two empty strings, both get dropped, and the array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The list screen probably calls this getter for every row it binds, so one padded value from the server can take the screen down. With a leading space, as in " 2014-05-06 10:20", the first piece is "", so the row shows no date at all. Splitting on a single literal space also means "2014-05-06\t10:20" comes back whole instead of as the date.

The fix stays inside the getter. Null and empty values are still returned as stored, as they are now. Otherwise the value is trimmed first. If nothing is left, the getter returns the empty string instead of indexing into an empty array. If something is left, it splits on runs of whitespace and takes the first piece. After trimming, the first character is not whitespace, so that piece is always non-empty and the index is always safe.

I considered trimming in `setPublishTime` instead. I rejected it because the setter comment promises the raw value is stored untrimmed, and the data is probably filled in by a JSON mapper that may write fields directly rather than through setters. Keeping the normalisation in the getter covers both paths and leaves the stored and serialized form of `Qa` untouched. That matters because `Qa` is `Serializable` with a fixed `serialVersionUID`.

Examples of new behaviour:
- Whitespace only, such as " ": returns "" instead of throwing.
- Leading space, as in " 2014-05-06 10:20": returns "2014-05-06" instead of "".
- Tab separator, as in "2014-05-06\t10:20": returns "2014-05-06" instead of the whole value.
- Plain values: "2014-05-06 10:20:30" still gives "2014-05-06", and a value with no whitespace, like "2014-05-06", still comes back whole.

These differences are the point of the change. A caller that relied on the empty string for leading-space input would notice, but that result was never useful as a date.

Three comments become false and need mending:
- The comment inside the getter, which says a leading space yields an empty string.
- The file header, which describes the getter as keeping the first space-separated piece.

The third is the setter's Javadoc, which says the getter drops everything after the first space, and it should say that the getter ignores surrounding whitespace. A test should cover:
- null and empty passed through unchanged;
- " " and "\t" giving "";
- a leading-space value and a tab-separated value giving the date;
- the ordinary single-space value being unchanged.

@@ -3,7 +3,8 @@
  * paging fields that came with it, and nests Qa for each entry. The paging values TotalPage,
  * PageNo and PageSize are strings, while Total is an int, so callers must parse the strings
  * themselves. The only logic beyond storage is in Qa: getPublishTime trims the stored time to its
- * first space-separated piece, and isCollected and isEssence compare string codes.
+ * first whitespace-separated piece, ignoring surrounding whitespace, and isCollected and
+ * isEssence compare string codes.
  */
 package elearning.course.model;
 
@@ -250,16 +251,24 @@
 
 		// Returns only the date part of the publish time
 		public String getPublishTime() {
-			// Splits on a single space and keeps the first piece, so "day time" yields "day", and
-			// a value with no space comes back whole. Null or empty is returned as stored, and a
-			// leading space yields an empty string.
-			return !TextUtils.isEmpty(PublishTime) ? PublishTime.split(" ")[0]
-					: PublishTime;
-		}
-
-
-		/**
-		 * Stores the value untrimmed; only the getter drops everything after the first space.
+			// Ignores leading and trailing whitespace, splits on runs of whitespace and keeps the
+			// first piece, so " day  time" or "day\ttime" yields "day", and a value with no
+			// whitespace comes back whole. Null or empty is returned as stored, and a value made
+			// only of whitespace yields an empty string.
+			if (TextUtils.isEmpty(PublishTime)) {
+				return PublishTime;
+			}
+			String trimmed = PublishTime.trim();
+			if (trimmed.length() == 0) {
+				return trimmed;
+			}
+			return trimmed.split("\\s+")[0];
+		}
+
+
+		/**
+		 * Stores the value untrimmed; only the getter drops surrounding whitespace and everything
+		 * after the first run of whitespace.
 		 */
 		public void setPublishTime(String publishTime) {
 			PublishTime = publishTime;
